Banner items are sized to their tallest child whenever the parent leaves the height open. Before a banner picture arrives, a container's height follows whatever placeholder it holds, then jumps once the real image loads. Items in the same carousel can also end up with different heights.

Callers need a way to give a container a fixed width-to-height aspect ratio, so its height follows from the width it is given, minus horizontal padding and plus vertical padding. It should still respect an AT_MOST limit and a height fixed by the parent. Without a ratio, nothing should change.

Today onMeasure does one of two things. If the parent passes an EXACTLY height, the spec goes straight to FrameLayout. Otherwise every child is measured with the parent's width spec and an UNSPECIFIED height. The largest measured height wins, is capped by the AT_MOST size when there is one, and is handed to super.onMeasure as an EXACTLY spec. The container's height therefore depends entirely on what its children report at that moment.

For a banner that is the wrong source of truth. CardView creates these containers in code and gives them a logo image view, and HeaderView reads that view's drawable. The image's measured height depends on the drawable it currently holds: a default placeholder first, the downloaded bitmap later. So a banner row measures at the placeholder's height, then re-lays out at the bitmap's height. Two containers side by side in a carousel can differ if their pictures differ in proportion. What a banner usually wants is a shape tied to its width, like a fixed 2.4:1 strip. No such option exists now, and the tallest-child rule cannot express it.

I will add a float field, mAspectRatio, meaning width divided by height, with getAspectRatio and setAspectRatio accessors. It defaults to 0, which means "no ratio". At 0 the container keeps exactly today's tallest-child behaviour, so OnlineThemesFragment, CardView and HeaderView, which never set it, see no difference. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. Any of those would make the height computation meaningless or divide into garbage. The setter calls requestLayout only when the value really changes, so calling it repeatedly from a binding loop stays cheap.

In onMeasure the EXACTLY pass-through stays as it is. A parent that fixes the height still wins over any ratio, because the ratio only fills in a height the parent left open. Inside the non-EXACTLY branch, I first ask a new private helper, getHeightForAspectRatio, for a height when the ratio is positive. The helper returns -1 when it cannot produce one. The tallest-child loop then runs only when the result is negative. The loop body is the same as now, just wrapped in that condition, and it starts again from 0 so the fallback behaves identically. The AT_MOST cap and the final EXACTLY spec apply to whichever height was chosen. A ratio-derived height therefore also respects a parent's limit.

The helper works from the width spec. If the width mode is UNSPECIFIED, or the size is not positive, there is no width to derive a height from, so it returns -1 and the children decide. Otherwise it subtracts getPaddingLeft and getPaddingRight to get the content width. If that is not positive it again returns -1. If it is positive, the helper returns Math.round of the content width divided by the ratio, plus getPaddingTop and getPaddingBottom. Padding is handled this way because the ratio should describe the picture area, not the padded box. A container with side padding would otherwise show an image slightly taller than asked.

I considered computing the height from the children after they are measured at the given width, for example by taking the tallest child and forcing the ratio only as a minimum. That still lets a placeholder larger than the ratio height push the container around, which is the instability this is meant to remove. I also considered exposing the ratio through an XML attribute. These containers are built in code everywhere I know of, and an attribute would need new resources that nothing else here defines, so a plain setter is enough.

One subtlety is AT_MOST width. There the helper uses the maximum allowed width, while FrameLayout might, in principle, end up narrower if all children wrap their content. For banners the width comes from a full-width row, so the available width is the width in practice. I will mention in the setter's comment that the ratio is applied to the width the parent offers. The children themselves are measured afterwards by super.onMeasure against the EXACTLY height, so match_parent images fill the ratio box. The ratio path skips the extra UNSPECIFIED measurement pass that the tallest-child loop performs.

Take two examples. With no padding, an EXACTLY width of 1080, an AT_MOST height of 2000 and a placeholder child of 200 px, the current code measures 200. With a ratio of 2.4, the new code measures 1080 / 2.4 = 450, whatever the placeholder is, and stays 450 after the bitmap loads. Now give the same container 20 px padding on every side. The content width is 1040, 1040 / 2.4 rounds to 433, and adding 40 for top and bottom gives 473. With an AT_MOST limit of 150 instead, both the old and the new path end at 150, because the cap still applies. Under an UNSPECIFIED height the ratio result goes through uncapped.

The comments need to follow the code. The class header currently says the container sizes itself to its tallest child when the parent does not fix the height. It must now say that a set ratio takes precedence. The comment above the branch must describe the ratio-first order. The AT_MOST comment talks about the "tallest child" being capped; it becomes "the result", and the worked numbers gain a ratio example so they stay accurate.

A test should pin down several things. With the ratio at 0, children of 120 and 200 px under AT_MOST 150 and under UNSPECIFIED still give 150 and 200. An EXACTLY height is untouched even with a ratio set. A ratio of 2.4 at an EXACTLY width of 1080 gives 450, and 473 with 20 px padding. An UNSPECIFIED width falls back to the tallest child. The AT_MOST cap applies to the ratio height. Negative, NaN and infinite ratios throw, and setting an equal ratio does not request a layout.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that carries a banner item's click URL, ad list, ad flag and logo view for other
- * code to read, and sizes its own height to its tallest child when the parent does not fix the
- * height.
+ * code to read. When the parent does not fix the height, it sizes its own height from its width
+ * and a width-to-height aspect ratio if one is set, and otherwise to its tallest child.
  */
 package com.tallalix.widget.newspage.view.banner;
 
@@ -20,6 +20,8 @@
     private ArrayList<Map<String, Object>> mAdList;
     private boolean isAdBanner;
     private ImageView mLogoView;
+    // Width divided by height; 0 means no ratio and the tallest child decides the height.
+    private float mAspectRatio = 0f;
 
     public BannerItemContainer(Context context) {
         this(context, null);
@@ -68,23 +70,46 @@
         this.mLogoView = mLogoView;
     }
 
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the parent does not fix the height. The ratio is
+     * applied to the width the parent offers, less horizontal padding; vertical padding is added
+     * on top. Pass 0 to size to the tallest child again.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a finite value >= 0: " + ratio);
+        }
+        if (ratio != mAspectRatio) {
+            mAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An exact height from the parent is passed through untouched; otherwise each child is
-        // measured with unbounded height to find the tallest.
+        // An exact height from the parent is passed through untouched. Otherwise the height comes
+        // from the width and mAspectRatio when a ratio is set and the width is known, and falls
+        // back to measuring each child with unbounded height to find the tallest.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int maxHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View item = getChildAt(i);
-                item.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = item.getMeasuredHeight();
-                if (h > maxHeight)
-                    maxHeight = h;
+            int maxHeight = mAspectRatio > 0f ? getHeightForAspectRatio(widthMeasureSpec) : -1;
+            if (maxHeight < 0) {
+                maxHeight = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View item = getChildAt(i);
+                    item.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    int h = item.getMeasuredHeight();
+                    if (h > maxHeight)
+                        maxHeight = h;
+                }
             }
-            // Under AT_MOST the tallest child is capped at the allowed size, so children of 120
-            // and 200 px with an AT_MOST limit of 150 give 150; under UNSPECIFIED the result is
-            // 200.
+            // Under AT_MOST the result is capped at the allowed size, so children of 120 and
+            // 200 px with an AT_MOST limit of 150 give 150, as does a ratio height of 450; under
+            // UNSPECIFIED the result is 200 or 450.
             if (heightMode == MeasureSpec.AT_MOST) {
                 int size = MeasureSpec.getSize(heightMeasureSpec);
                 if (size > 0) {
@@ -97,4 +122,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the height that keeps the content area at mAspectRatio for the offered width, or -1
+    // when the width is unknown or leaves no room for content.
+    private int getHeightForAspectRatio(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED || widthSize <= 0) {
+            return -1;
+        }
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return -1;
+        }
+        return Math.round(contentWidth / mAspectRatio) + getPaddingTop() + getPaddingBottom();
+    }
 }
